The polymorphic JSON test has gaps. subTypes folds a repeated @JsonSubTypes name into one map entry, so the later class wins. A class listed under two names also goes unnoticed. Neither fault can show up in any comparison. The round trip checks only the class that comes back, not the type name that was written. Only one hand-picked EventsMessage goes through the socket coders, with two event types. We want these covered: repeated names and classes, the written type name, every socket message type through the coders, and every event type inside an EventsMessage. A subtype added to the annotations should then be covered without further test changes.

Today subTypes walks the base's @JsonSubTypes entries and puts each name into a TreeMap. Its own comment says a repeated name lets the later class win. Both other checks in the test build on that map: the read-back loop, and the comparison with the @Schema discriminator mapping. So a base whose annotation lists the same name twice, each time with a different class, simply looks as if it had one entry. The earlier class is never read, never checked for assignability and never compared with the schema. Nothing reports it, though Jackson would still have to resolve the clash at runtime.

The opposite case is just as quiet: one class listed under two names. The map then has two keys pointing at the same class. Both reads from a bare type object succeed, and the round trip also succeeds, because whatever name Jackson writes resolves back to that class. The test cannot see that the name on the wire is not the one the annotation pairs with that entry.

The round trip itself is the second gap. The read-back test calls writeValueAsString and feeds the result straight back into readValue. It then compares only the resulting class. A wrong but resolvable name passes. So does a wire format where the type property moves, as long as the mapper reads its own output. The name in the written JSON is the contract that the other end of the socket relies on, so it should be pinned down directly.

The third gap is the socket path. eventsMessageThroughTheSocketCodersKeepsEachEventType builds one EventsMessage with a TaskEvent and a SolutionEvent. It decodes that message, encodes it and decodes it again. Every other SocketMessage subtype is checked only through the plain mapper, never through SocketMessageDecoder and SocketMessageEncoder. The same holds for every other Event subtype. The coders probably use the same configured mapper, but that is exactly the kind of assumption a test should check, not take for granted.

I keep subTypes and its later-wins map as they are. The read-back and schema tests want a name-to-class map, and a TreeMap gives them stable order. What I add is a separate check that reads the raw annotation array. The new test, eachBaseNamesEverySubtypeOnceUnderOneName, collects every declared name and every declared class in declaration order. It then compares each list's size with the size of a HashSet built from it. A repeat in either list makes the sizes differ, and the failure message names the base and prints the list. That way the check does not depend on the map that hides the problem.

Reading the annotation appears in several places now, so I pull it into a helper, jsonSubTypes. It asserts the annotation is present and names the base when it is not. Today a base without @JsonSubTypes fails with a bare NullPointerException from base.getAnnotation(...).value(). With the helper, the same missing annotation fails with a message naming the class. That sharpens the check and loosens nothing. subTypes goes through the helper too.

For the written name, the read-back loop now keeps the JSON string from writeValueAsString. It reads that string as a JsonNode tree and asserts that tree.path("type").asText() equals the map key. Then it does the same class check as before on that string. An example: for a concrete subtype named X, the present lines read {"type":"X"} and write something out. They pass as long as that output reads back as the same class, even if it carries {"type":"Y"} where Y is an alias. The new lines fail that case, with the written JSON in the message. I use path rather than get so that a missing property gives an empty string and a clean assertion failure, not a NullPointerException. With the uniqueness test in place, each class has exactly one name per base. The expected written name is then unambiguous.

Socket coverage needs two helpers. concreteSubTypes filters subTypes down to classes that are neither interfaces nor abstract, still sorted by name. That is the same rule the read-back loop uses when it skips with continue. throughTheCoders does the decode, encode and decode-again sequence that the existing events test spells out inline. The existing test now calls the helper. Its comment about the cast throwing ClassCastException stays, and stays true, because the cast is still there on the helper's result.

With those helpers, everySocketMessageTypeSurvivesTheSocketCoders walks concreteSubTypes(SocketMessage.class). For each name, it sends {"type":"name"} through the coders and asserts the class that comes back. The failure message carries the name. This mirrors the mapper-level read-back, but over the real socket path. A SocketMessage subtype added to the annotation is covered automatically.

everyEventTypeKeepsItsPlaceInAnEventsMessage builds one EventsMessage whose events array holds a bare type object for every concrete Event subtype, in name order. It sends that message through the coders. It then compares the list of event classes that comes back with the map's values, in the same order. Comparing lists checks both the types and their order in one assertion. The existing test relies on that order when it casts get(0) to TaskEvent, but it only covers two entries. Suppose the concrete event names are SolutionEvent and TaskEvent. Then the JSON carries [{"type":"SolutionEvent"},{"type":"TaskEvent"}], and the expected list is [SolutionEvent.class, TaskEvent.class]. Today nothing covers an event type beyond those two. The new test covers every one the annotation names.

I iterate getEvents() with Object as the element type. The test needs only getClass(), and this way it does not care whether the list is declared with Event or with a wildcard. The message id is a fresh random UUID, as in the existing test. Nothing else is asserted about it here, because the existing test already pins the id.

Some edge cases. An abstract or interface subtype is skipped by concreteSubTypes, just as the read-back loop skips it. The read-back loop still checks such a subtype for assignability. If Event or SocketMessage had no concrete subtypes, the new loops would do nothing, or build an empty events array. That is harmless. The existing events test would fail anyway in that case, since it names TaskEvent, SolutionEvent and EventsMessage explicitly. Bare type objects carry no other fields. The read-back test already shows that the mapper reads and writes such objects. So the only new risk the coder tests expose is a coder that differs from the mapper, and that is the point of them.

I considered checking @JsonTypeInfo on each base to confirm the property is called "type". But the annotation may sit on a parent base rather than on each listed base, for example TriggerAutoOrderMessage beside Message. Reading it reflectively would then need Jackson's own inheritance rules. The written-name assertion catches a renamed property anyway: path("type") would come back empty. I also considered making subTypes fail on repeats itself. But the schema test builds its own map from the discriminator mapping, and it compares that map with subTypes. A separate test reports a repeat as what it is, not as a confusing map mismatch.

New imports: ArrayList, JsonNode and the static assertNotNull. Everything else the new code calls is already used in the file: the decoder, the encoder, the mapper, Modifier and the collections. No existing assertion is removed or weakened. The events test keeps every check it has; only its coder plumbing moves into the shared helper.

@@ -8,11 +8,13 @@
 package com.jalbevo.teneo.studio.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalbevo.teneo.commons.utilities.ObjectMapperFactory;
 import com.jalbevo.teneo.engine.manager.api.models.path.PathElement;
@@ -62,10 +65,37 @@
      */
     private static Map<String, Class<?>> subTypes(Class<?> base) {
         Map<String, Class<?>> named = new TreeMap<>();
-        for (JsonSubTypes.Type type : base.getAnnotation(JsonSubTypes.class).value()) {
+        for (JsonSubTypes.Type type : jsonSubTypes(base).value()) {
             named.put(type.name(), type.value());
         }
         return named;
+    }
+
+    /** The base's @JsonSubTypes, failing with the base's name when it has none. */
+    private static JsonSubTypes jsonSubTypes(Class<?> base) {
+        JsonSubTypes annotation = base.getAnnotation(JsonSubTypes.class);
+        assertNotNull(annotation, base.getName() + " has no @JsonSubTypes");
+        return annotation;
+    }
+
+    /** The subtypes from subTypes that JSON can create, still sorted by name. */
+    private static Map<String, Class<?>> concreteSubTypes(Class<?> base) {
+        Map<String, Class<?>> concrete = new TreeMap<>();
+        for (Map.Entry<String, Class<?>> subType : subTypes(base).entrySet()) {
+            Class<?> type = subType.getValue();
+            if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+                concrete.put(subType.getKey(), type);
+            }
+        }
+        return concrete;
+    }
+
+    /** Decodes the JSON, encodes the result and decodes that again, as the socket would. */
+    private static SocketMessage throughTheCoders(String json) throws Exception {
+        SocketMessage message = new SocketMessageDecoder().decode(new StringReader(json));
+        StringWriter written = new StringWriter();
+        new SocketMessageEncoder().encode(message, written);
+        return new SocketMessageDecoder().decode(new StringReader(written.toString()));
     }
 
     @Test
@@ -86,8 +116,31 @@
                 Object read = mapper.readValue("{\"type\":\"" + subType.getKey() + "\"}", base);
                 assertEquals(type, read.getClass());
                 // written back, the type name comes along and picks the same class again
-                assertEquals(type, mapper.readValue(mapper.writeValueAsString(read), base).getClass());
-            }
+                String written = mapper.writeValueAsString(read);
+                // The name on the wire must be the one declared for this class, not merely one that
+                // resolves to it.
+                JsonNode tree = mapper.readTree(written);
+                assertEquals(subType.getKey(), tree.path("type").asText(), written);
+                assertEquals(type, mapper.readValue(written, base).getClass());
+            }
+        }
+    }
+
+    @Test
+    void eachBaseNamesEverySubtypeOnceUnderOneName() {
+        for (Class<?> base : BASES) {
+            List<String> names = new ArrayList<>();
+            List<Class<?>> classes = new ArrayList<>();
+            for (JsonSubTypes.Type type : jsonSubTypes(base).value()) {
+                names.add(type.name());
+                classes.add(type.value());
+            }
+            // subTypes keeps only the later class for a repeated name, so repeats are caught here
+            // from the annotation itself before the map can hide them.
+            assertEquals(names.size(), new HashSet<>(names).size(), base.getName() + " repeats a name in " + names);
+            // A class under two names would make the name written for it ambiguous.
+            assertEquals(classes.size(), new HashSet<>(classes).size(),
+                    base.getName() + " names a class twice in " + classes);
         }
     }
 
@@ -121,12 +174,9 @@
                 + "{\"type\":\"TaskEvent\",\"taskId\":\"" + taskId + "\",\"progressCurrent\":3},"
                 + "{\"type\":\"SolutionEvent\"}]}";
 
-        SocketMessage message = new SocketMessageDecoder().decode(new StringReader(json));
-        StringWriter written = new StringWriter();
-        new SocketMessageEncoder().encode(message, written);
         // The cast throws ClassCastException if the decoder picks any class other than
         // EventsMessage.
-        EventsMessage again = (EventsMessage) new SocketMessageDecoder().decode(new StringReader(written.toString()));
+        EventsMessage again = (EventsMessage) throughTheCoders(json);
 
         assertEquals(taskId, again.getId());
         assertEquals(2, again.getEvents().size());
@@ -136,4 +186,32 @@
         assertEquals(3, taskEvent.getProgressCurrent());
         assertTrue(again.getEvents().get(1) instanceof SolutionEvent);
     }
+
+    @Test
+    void everySocketMessageTypeSurvivesTheSocketCoders() throws Exception {
+        for (Map.Entry<String, Class<?>> subType : concreteSubTypes(SocketMessage.class).entrySet()) {
+            // Only the type property is sent, so the name alone has to pick the class both times.
+            SocketMessage again = throughTheCoders("{\"type\":\"" + subType.getKey() + "\"}");
+            assertEquals(subType.getValue(), again.getClass(), subType.getKey());
+        }
+    }
+
+    @Test
+    void everyEventTypeKeepsItsPlaceInAnEventsMessage() throws Exception {
+        Map<String, Class<?>> eventTypes = concreteSubTypes(Event.class);
+        List<String> events = new ArrayList<>();
+        for (String name : eventTypes.keySet()) {
+            events.add("{\"type\":\"" + name + "\"}");
+        }
+        String json = "{\"type\":\"EventsMessage\",\"id\":\"" + UUID.randomUUID() + "\",\"events\":["
+                + String.join(",", events) + "]}";
+
+        EventsMessage again = (EventsMessage) throughTheCoders(json);
+        // Compared as lists, so each event must come back as its own class and in name order.
+        List<Class<?>> read = new ArrayList<>();
+        for (Object event : again.getEvents()) {
+            read.add(event.getClass());
+        }
+        assertEquals(new ArrayList<>(eventTypes.values()), read);
+    }
 }
